When one of the timed waits in the car parts buying tests runs out, the test fails with a bare assertion error. It does not say which step was awaited, how much had loaded, or whether the cart reached the server. Whoever reads the build log has to rerun the flow to learn anything.

Each timed-out wait should name the step and its time limit, and report the state of the relevant list, label or screen at that moment, plus the latest toast. The conditions, limits and all other checks must stay as they are.

Every wait in these tests has the same shape: a condition goes to Host.runUntil with a limit of 3000 or 5000, and the boolean that comes back goes straight into assertTrue. When the limit passes, assertTrue receives false without a message, and JUnit throws an AssertionError that carries no text. The stack trace still gives a position in the source, but nothing about what the screen looked like when time ran out.

That hurts most in the buying flow, because it is one long chain. It waits for the parts rows, the goods, the cart badge, the brand groups, the series list, the model list, the name label and the diagram. A timeout at any of these can mean that data never came, that it came with a different count, or that the app stopped on an error. The present failure reads the same for all three.

The smallest remedy would be the assertTrue variant that takes a message. It does not work for state, because Java evaluates arguments from left to right: the message would be built before Host.runUntil even starts. It would describe the screen at the beginning of the wait, which is misleading precisely when some loading has happened since. The step name could be passed that way, but the counts and texts could not.

So I want one small waiting helper that takes the step name, the limit, the condition and a way to read the state later. It calls Host.runUntil once with the same condition and limit, keeps the boolean, and reads the state only if that boolean is false. The assertion itself remains an assertTrue on the same result, so a wait passes or fails exactly when it does today.

Take the parts list, which must reach a count of 2 within 5000 ms. Suppose its adapter still holds 1 item at the end. Today the result is an AssertionError with no message. With the helper the message begins "2 part rows not reached in 5000 ms: adapter count 1, laid out [", followed by the visible texts of the rows and the latest toast. If the count is 2 in time, neither version reports anything.

The cart badge is the most interesting case, because two different faults look alike there. The condition only asks whether the label equals "1". If the label still reads "0", either the add never arrived or it arrived and the label was not refreshed. Reporting the label together with the server's cart object separates the two: an empty cart points to the request, while a cart holding the goods id with 1 points to the badge. The server side is already read this way for the check that follows, so no new access is needed.

For lists I report the adapter count and the texts of the laid-out rows side by side. An adapter can hold items that the list has not laid out yet, so texts alone could suggest an empty list, and a count alone would not show that the wrong rows arrived. The count is whatever the list's adapter returns, the same number all the count conditions except the brand one compare, so there the message and the condition cannot disagree about what is being counted; the brand condition compares the group count instead.

On the goods screen of the buying flow I report the left menu as well as the goods. If the menu has its category and the goods list is short, the goods themselves are the likely gap. If both are empty, the trouble probably started earlier. In the keyword test the menu is expected to stay empty, so the goods list alone is enough there.

The picker steps need something else, because two of them wait for a view that does not exist yet. Describing a missing list would only repeat the timeout. There I report the visible texts of the whole window, which show what the user would be looking at instead. The brand step gets both: the list state, which says "no list" if the picker never appeared, and the screen texts. The diagram waits use the screen texts too, since an absent drawable has nothing of its own to show.

Hidden views are left out when texts are gathered, otherwise placeholder labels in invisible containers would clutter the message. The conditions on the badge and the name label do not look at visibility, though. For those two I therefore quote the label's text directly, so a hidden badge does not turn into an unexplained empty list.

Reading the state must never replace the failure it is meant to explain. A picker view may be missing, an adapter may be null, or the mall data may lack the expected shape. The missing list and the null adapter get plain wording of their own. Anything else that throws is caught and reported as unreadable state inside the same message, so the timeout stays the headline. Using a Callable for the state also means that its reader may throw checked exceptions without forcing a throws clause on the recreation test, which has none. Exceptions from the conditions themselves are not caught by the helper; they are a matter between the condition and Host.runUntil, as before.

The latest toast goes into every message because the app probably announces some failures that way, and the first test already relies on the toast text after pressing complete with nothing ticked. It has a limit worth knowing: the toast can be an old one. In the buying flow the request to choose a category is shown early, so a later timeout may still quote it. I label it as the latest toast and not as the cause, which is accurate in both situations.

I considered writing a screenshot on timeout, since the tests already write some at fixed points. A picture has to be fetched from wherever the build keeps its output, while text sits in the log beside the failure. It would also be of little help with the server's cart. The message is the better first source, and the existing screenshots stay where they are.

No new test is needed for the helper: all the existing waits go through it on the success path. What should be checked by hand is the failing side. Temporarily expecting 3 parts rows should produce a message with the step name, 5000 ms, the real count and the row texts, and the same trial on a picker step should show the screen texts. The comparisons, the limits and the order of the steps must remain exactly what they are now.

@@ -45,6 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /**
  * On the structure screen of the car a VIN found (CarModelActivity, as MainActivity opens it) the user
@@ -75,7 +80,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         CarPartsListActivity parts = MallTestSupport.follow(car, CarPartsListActivity.class);
         ListView rows = parts.findViewById(R.id.listview);
-        assertTrue(Host.runUntil(() -> rows.getAdapter().getCount() == 2, 5000));   // 机油 and 空气滤清器 of the car
+        await("2 part rows", 5000, () -> rows.getAdapter().getCount() == 2,         // 机油 and 空气滤清器 of the car
+                () -> listState(rows));
 
         Screenshots.write(parts, "car-parts.png");
         parts.findViewById(R.id.tv_complete).performClick();                        // nothing ticked yet
@@ -95,7 +101,8 @@
         // getRefreshableView().
         ListView list = ((PullToRefreshListView) goods.findViewById(R.id.listview)).getRefreshableView();
         // At least two rows are required because row 1's add-to-cart button is used below.
-        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() > 1, 5000));
+        await("goods of the ticked category", 5000, () -> list.getAdapter().getCount() > 1,
+                () -> "goods: " + listState(list) + ", left menu: " + listState(menu));
         // The left menu lists only the ticked categories, here the single 机油滤清器 entry.
         assertEquals(1, menu.getAdapter().getCount());
         assertEquals("机油滤清器", ((PartsListBean.PartsBean) menu.getAdapter().getItem(0)).name);
@@ -107,7 +114,10 @@
         String goodsId = ((JSONObject) add.getTag()).stringForKey("id");
         add.performClick();
         TextView count = goods.findViewById(R.id.textview_msg_num);
-        assertTrue(Host.runUntil(() -> "1".equals(count.getText().toString()), 5000));
+        // The server's cart tells an add that never arrived from a badge that was not refreshed.
+        await("cart badge 1", 5000, () -> "1".equals(count.getText().toString()),
+                () -> "badge '" + count.getText() + "', added goods " + goodsId + ", server cart "
+                        + rule.server.data("mall").getAsJsonObject().get("cart"));
         // Server side: mall data, cart object, entry for goodsId equals 1, so one click added
         // exactly one unit.
         assertEquals(1, rule.server.data("mall").getAsJsonObject().getAsJsonObject("cart").get(goodsId).getAsInt());
@@ -115,28 +125,32 @@
         car.findViewById(R.id.iv_right_arrow).performClick();                       // another car: brand, series, model
         // listView_all does not exist until the picker appears, so the null check must come before
         // the cast; two groups are expected.
-        assertTrue(Host.runUntil(() -> car.findViewById(R.id.listView_all) != null
-                && ((ExpandableListView) car.findViewById(R.id.listView_all)).getExpandableListAdapter().getGroupCount() == 2, 5000));
+        await("2 brand groups", 5000, () -> car.findViewById(R.id.listView_all) != null
+                && ((ExpandableListView) car.findViewById(R.id.listView_all)).getExpandableListAdapter().getGroupCount() == 2,
+                () -> listState(car.findViewById(R.id.listView_all)) + ", " + screen(car));
         ExpandableListView logos = car.findViewById(R.id.listView_all);
         // The child view of group 1, row 0 is built from the adapter, not taken from the laid-out
         // list, and item 0 of its grid is clicked.
         click(logos.getExpandableListAdapter().getChildView(1, 0, true, null, logos).findViewById(R.id.gridview), 0);   // 日产
-        assertTrue(Host.runUntil(() -> car.findViewById(R.id.child_listview) != null, 3000));
+        await("series list", 3000, () -> car.findViewById(R.id.child_listview) != null, () -> screen(car));
         click(cell(car.findViewById(R.id.child_listview), 0).findViewById(R.id.gridview), 1);                         // 骐达
-        assertTrue(Host.runUntil(() -> car.findViewById(R.id.listview) != null, 3000));
+        await("model list", 3000, () -> car.findViewById(R.id.listview) != null, () -> screen(car));
         ListView models = ((PullToRefreshListView) car.findViewById(R.id.listview)).getRefreshableView();
         // The adapter may still be null while the model list loads; of its three models, the
         // third, at position 2, is picked.
-        assertTrue(Host.runUntil(() -> models.getAdapter() != null && models.getAdapter().getCount() == 3, 5000));
+        await("3 models", 5000, () -> models.getAdapter() != null && models.getAdapter().getCount() == 3,
+                () -> listState(models));
         click(models, 2);
         TextView name = car.findViewById(R.id.tv_carModelName);
         // Picking a model updates the name label on the same structure screen, so no new activity
         // is followed here.
-        assertTrue(Host.runUntil(() -> "日产骐达 1.6L 自动 2016款 两厢".equals(name.getText().toString()), 5000));
+        await("name of the picked model", 5000, () -> "日产骐达 1.6L 自动 2016款 两厢".equals(name.getText().toString()),
+                () -> "name label '" + name.getText() + "'");
         car.findViewById(R.id.iv_guide_08).performClick();                          // the first-time guide, tapped away
         car.findViewById(R.id.iv_guide_09).performClick();
         // The front diagram gets a drawable only once the new car's structure has loaded.
-        assertTrue(Host.runUntil(() -> ((ImageView) car.findViewById(R.id.front_view)).getDrawable() != null, 5000));
+        await("diagram of the picked model", 5000,
+                () -> ((ImageView) car.findViewById(R.id.front_view)).getDrawable() != null, () -> screen(car));
         Screenshots.write(car, "second-car.png");
     }
 
@@ -147,7 +161,8 @@
                 .putExtra("carModelName", "日产轩逸 1.6L 手动 2016款 三厢").putExtra("Type", "keyWords").putExtra("result", "博世");
         Activity goods = Robolectric.buildActivity(CarModelGoodsListActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) goods.findViewById(R.id.listview)).getRefreshableView();
-        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() > 1, 5000));       // no category has 博世, its goods still come
+        await("goods of the keyword", 5000, () -> list.getAdapter().getCount() > 1,    // no category has 博世, its goods still come
+                () -> listState(list));
         // The left category menu stays empty because no category matches the keyword, while the
         // goods list still fills.
         assertEquals(0, ((ListView) goods.findViewById(R.id.listview_left)).getAdapter().getCount());
@@ -160,7 +175,8 @@
         ActivityController<CarModelActivity> car = Robolectric.buildActivity(CarModelActivity.class, intent).setup();
         // Waits for the diagram to load before recreating, so the recreated activity starts from a
         // screen that already holds one.
-        assertTrue(Host.runUntil(() -> ((ImageView) car.get().findViewById(R.id.front_view)).getDrawable() != null, 5000));
+        await("diagram before recreation", 5000,
+                () -> ((ImageView) car.get().findViewById(R.id.front_view)).getDrawable() != null, () -> screen(car.get()));
         car.recreate();                                                             // as after a rotation
         // Runs the work the recreated activity posted to the main looper, which may add diagram
         // views.
@@ -178,6 +194,66 @@
         list.performItemClick(cell(list, pos), pos, list.getAdapter().getItemId(pos));
     }
 
+    /**
+     * Waits as Host.runUntil does. On timeout the failure names the awaited step and its limit, and
+     * the state is read only then, so it shows what had loaded and not what was there at the start.
+     */
+    private static void await(String step, int millis, BooleanSupplier condition, Callable<String> state) {
+        boolean met = Host.runUntil(condition::getAsBoolean, millis);
+        // The toast may stem from an earlier step, so it is given as the latest, not as the cause.
+        assertTrue(met ? step : step + " not reached in " + millis + " ms: " + describe(state)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), met);
+    }
+
+    /** A state that cannot be read is reported as such, so that it never hides the timeout itself. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unreadable, " + e;
+        }
+    }
+
+    /**
+     * The adapter's count and the texts of the rows laid out so far; both, because a list can hold
+     * items that it has not laid out yet.
+     */
+    private static String listState(AdapterView<?> list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "list without adapter";
+        }
+        return "adapter count " + list.getAdapter().getCount() + ", laid out " + texts(list);
+    }
+
+    private static String screen(Activity activity) {
+        return "screen shows " + texts(activity.getWindow().getDecorView());
+    }
+
+    private static String texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found.toString();
+    }
+
+    /** Hidden views are skipped with all they contain, as the user does not see them either. */
+    private static void collectTexts(View view, List<String> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     private static View cell(AdapterView<?> list, int pos) {
         // getChildAt takes an index among the laid-out children, so the first visible position is
         // subtracted; when the row is not laid out the result is null.
